The changes count in the route header is only a bare number. A screen reader announces "2" with no hint of what it counts. The time and duration fields already get a proper spoken form. The changes count should too, read in German with singular and plural forms, including the no-changes case.

In setRoute, the time and the duration each get a separate content description. The time reads "08:15 bis 09:02" instead of "08:15 - 09:02", and the duration goes through TripDateFormatter.getDurationContentDescription. The changes field is the odd one out. It gets only String.valueOf(route.getChanges()) and no content description, so TalkBack reads the number by itself. Without the surrounding layout labels, "0" or "2" means nothing to a blind user, and this header appears in several screens.

The fix follows the pattern already used for the time. setTextViewText returns the TextView so a content description can be chained onto it. I read route.getChanges() once into a local, which is probably an int given how it is passed to String.valueOf, and use it for both the visible text and the spoken text. For the wording I add a small private static helper in this class rather than a method on TripDateFormatter. The changes count has nothing to do with date formatting, and the "bis" wording for the time already lives here as a literal German string. So a plain German phrase in this file matches the existing style, and no other class has to change.

The helper covers three cases. Zero gives "keine Umstiege", because "0 Umstiege" sounds clumsy when spoken. One gives the singular "1 Umstieg". Everything else gives "%d Umstiege". A negative count should not occur; if it did, it would fall into the plural branch without crashing. The visible text stays exactly as it is, so sighted users notice no difference.

Two examples: a route with 2 changes shows "2" before and after, but the spoken text goes from "2" to "2 Umstiege". A direct route shows "0" and is now announced as "keine Umstiege". A test should check all three branches of the helper (0, 1 and a larger number such as 3). It should also check that changesTextView still shows only the plain number.

@@ -72,7 +72,8 @@
 			setTextViewText(R.id.durationTextView, duration).setContentDescription(TripDateFormatter.getDurationContentDescription(duration));
 
 			// changes
-			setTextViewText(R.id.changesTextView, String.valueOf(route.getChanges()));
+			int changes = route.getChanges();
+			setTextViewText(R.id.changesTextView, String.valueOf(changes)).setContentDescription(getChangesContentDescription(changes));
 		}
 	}
 
@@ -91,4 +92,16 @@
 		return view;
 	}
 
+	/**
+	 * Spoken form of the number of changes, so a screen reader announces "2 Umstiege" instead of a
+	 * bare "2".
+	 */
+	private static String getChangesContentDescription(int changes) {
+		if (changes == 0)
+			return "keine Umstiege";
+		if (changes == 1)
+			return "1 Umstieg";
+		return String.format("%d Umstiege", changes);
+	}
+
 }
